Our tests check that a Community can be written to an ObjectOutputStream, but they never read it back. A community whose roles, config or designation are lost or broken on restore would pass. Saving the account has the same gap: the only check is that toJsonStr writes first_name and leaves gender out. Nothing checks that parsing the saved text gives back the same logged-in account with its mobile, current community and gate. The tests should show that both persistence paths round-trip, since a guard whose state is restored wrongly loses gate access or staff rights.

The file tests two things: how Account parses the logged-in user's JSON, and how Community reads roles, config flags and designation. Persistence gets two thin checks. rolesAndTheirCategories ends by writing the community to an ObjectOutputStream over a ByteArrayOutputStream. That proves only that writeObject does not throw. accountWithoutAGenderIsSaved calls toJsonStr and checks that first_name is there and gender is not. Neither test takes the stored form and turns it back into a working object.

The weakness is clear. Serializing proves the object graph can be written. It says nothing about what readObject returns. If a field were transient, or a role's categories were kept in a structure that does not restore, writing would still succeed. Yet hasRole("professional", "guard", "manager") on the restored object could then return false, and getDesignation could come back null. The JSON side is similar. toJsonStr exists so the account can be saved and later parsed again, and the existing test shows its output uses the same key names as the input ("first_name", and "gender" left out). No test parses that output again and checks that the current community and gate are found and the profile still counts.

I want both paths pinned down in the tests' own terms. I will add a private helper next to parse that writes a Community to a byte array through ObjectOutputStream and reads it back with ObjectInputStream over a ByteArrayInputStream. A second helper calls toJsonStr and feeds the text to Account.instance().parse. Both helpers only use calls the file already makes, plus standard java.io classes. They need two new imports: ByteArrayInputStream and ObjectInputStream. I also have to rewrite the comment at the top, because it currently lists only "saving an account without a gender" as the persistence coverage.

I could have put the read-back inline in rolesAndTheirCategories, next to the existing writeObject. That would tie the round trip to one test, and I want it available to the current-community test too. A helper keeps each call site to one line and states the intent. For the same reason, the JSON reload gets its own helper instead of repeated parse(new JSONObject(account.toJsonStr())) calls.

In rolesAndTheirCategories, the bare writeObject line becomes roundTrip(community). That still fails if anything is not serializable, because writing happens inside the helper, so the old check stays in force. After it, the restored object must give the same answers as the original. Its name is "Green Meadows". hasRole("professional", "guard", "manager") is still true, and hasRole("professional", "security-supervisor") is still false. canCallResident is true and canSelectLanguage is false. getDesignation is "security", and Account.instance().canManageStaff still accepts it. Except for the name, every one of those values is already asserted on the freshly parsed community, so the test only asks that restoring changes nothing.

In parseFindsTheCurrentCommunityAndGate, I add one line after the profile check. It round-trips account.getCurCommunity() and checks that its name is still "Green Meadows". That covers the community reached through the account, not just one built directly by Community.parse. It needs no assumption beyond what the first half of that test already shows.

The new test, accountSurvivesSavingAndReloading, starts from parse with mobile "9800000001", cur_community "GRNM" and cur_gate "Main Gate". It reloads through toJsonStr and then checks what the reloaded account reports. isLoggedIn is true, getMobile is "9800000001" and hasProfile is true. The current community is named "Green Meadows" and the current gate "Main Gate". The reloaded community still has the professional role with the manager category, can call residents, and has designation "security". Today no test makes this claim. A toJsonStr that dropped cur_gate, or wrote communities without their roles, would pass every current test. Under the new test it fails on the first missing value.

I deliberately leave gender out of that reload check. The saved representation of gender is not something the existing lines show. getGender turns "M" into "Male", and whether the saved form is the letter or the word is an internal detail. What I can state is that a missing gender stays missing, and that case is covered separately.

One edge case deserves its own line: an account with no mobile. parse("") has no profile today. After saving and reloading it, hasProfile must still be false. Whatever toJsonStr writes for an absent mobile must not turn into a profile on the way back. The profile test already shows that "none" and "" both count as no profile, so any of those forms satisfies this.

For the gender-less account, I extend accountWithoutAGenderIsSaved instead of writing a new test. After the existing asserts, it reloads the account from its own saved text and saves it again. The second output must still have first_name "Ravi" and still no gender key. This catches a reload that fills in a default gender, which saving once cannot reveal. The original asserts on the first save stay exactly as they are.

Some tests share state through Account.instance(), and that matters here. The reload helper parses into the same instance it read from, which is the same pattern the parse helper already uses. Each new check therefore builds its account fresh inside the test and does not depend on test order. No existing assertion is removed or weakened. The writeObject check now also covers reading back, and every value previously asserted on the parsed community is still asserted there.

Concretely, for the community with code GRNM: today the test writes it and stops, and a restore that lost the categories would go unnoticed. With the round trip, restored.hasRole("professional", "guard", "manager") must return true and restored.getDesignation() must return "security". For the account with mobile "9800000001" and cur_gate "Main Gate", today only the first parse is checked. Now, after toJsonStr and a second parse, getCurGate().getName() must still be "Main Gate" and getMobile() must still be "9800000001".

@@ -3,7 +3,9 @@
  * and designation. The helper builds a user object with one community, adds whatever extra fields
  * a test needs and parses it into the same Account.instance() each time. The tests cover matching
  * the current community and gate, when a profile counts as complete, saving an account without a
- * gender, and role checks with and without categories.
+ * gender, and role checks with and without categories. They also check that an account saved with
+ * toJsonStr parses back to the same state, and that a Community read back from Java serialization
+ * still answers role, config and designation checks as before.
  */
 package in.melverio.egate.data;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.json.JSONObject;
@@ -42,6 +46,31 @@
         return account;
     }
 
+    /** Saves the account with toJsonStr and parses the saved text back into Account.instance(). */
+    private static Account reload(Account account) throws Exception {
+        String saved = account.toJsonStr();
+        Account reloaded = Account.instance();
+        reloaded.parse(new JSONObject(saved));
+        return reloaded;
+    }
+
+    /**
+     * Writes the community to an ObjectOutputStream and reads it back. Writing throws unless
+     * Community and everything it holds are serializable.
+     */
+    private static Community roundTrip(Community community) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(community);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (Community) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void parseFindsTheCurrentCommunityAndGate() throws Exception {
         // cur_gate is given in lower case yet the gate named "Main Gate" is found, so the gate
@@ -53,6 +82,8 @@
         assertEquals("Green Meadows", account.getCurCommunity().getName());
         assertEquals("Main Gate", account.getCurGate().getName());
         assertTrue(account.hasProfile());
+        // The current community reached through the account also survives serialization.
+        assertEquals("Green Meadows", roundTrip(account.getCurCommunity()).getName());
 
         // An unknown community code leaves both community and gate null, even though the gate name
         // on its own would match.
@@ -84,6 +115,30 @@
 
         assertEquals("Ravi", saved.getString("first_name"));
         assertFalse(saved.has("gender"));
+
+        // Reloading what was saved and saving again still leaves gender out.
+        JSONObject resaved = new JSONObject(reload(account).toJsonStr());
+        assertEquals("Ravi", resaved.getString("first_name"));
+        assertFalse(resaved.has("gender"));
+    }
+
+    @Test
+    public void accountSurvivesSavingAndReloading() throws Exception {
+        Account account = reload(parse(", \"mobile\": \"9800000001\", \"cur_community\": \"GRNM\", \"cur_gate\": \"Main Gate\""));
+
+        assertTrue(account.isLoggedIn());
+        assertEquals("9800000001", account.getMobile());
+        assertTrue(account.hasProfile());
+        assertEquals("Green Meadows", account.getCurCommunity().getName());
+        assertEquals("Main Gate", account.getCurGate().getName());
+        // The reloaded community still carries its roles, config and designation.
+        Community community = account.getCurCommunity();
+        assertTrue(community.hasRole("professional", "manager"));
+        assertTrue(community.canCallResident());
+        assertEquals("security", community.getDesignation());
+
+        // An account without a mobile still has no profile after saving and reloading.
+        assertFalse(reload(parse("")).hasProfile());
     }
 
     @Test
@@ -102,8 +157,15 @@
         assertFalse(community.canSelectLanguage());
         // Comes out as "security", the first of the two listed categories.
         assertEquals("security", community.getDesignation());
-        // Writing to an ObjectOutputStream throws unless Community and everything it holds are
-        // serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(community);
+        // The community must survive being written to an ObjectOutputStream and read back; writing
+        // throws unless Community and everything it holds are serializable.
+        Community restored = roundTrip(community);
+        assertEquals("Green Meadows", restored.getName());
+        assertTrue(restored.hasRole("professional", "guard", "manager"));
+        assertFalse(restored.hasRole("professional", "security-supervisor"));
+        assertTrue(restored.canCallResident());
+        assertFalse(restored.canSelectLanguage());
+        assertEquals("security", restored.getDesignation());
+        assertTrue(Account.instance().canManageStaff(restored));
     }
 }
